On the unlock screen, every back press, tap on close or watch, or cancelled purchase starts a new rewarded-ad request, even when one is already pending. Each request replaces the stored ad, so the first ad's load callback ends up checking a newer ad that has not loaded yet and does nothing. The screen can then sit on the progress view with nothing left to dismiss it, or play ads in an unexpected order. Repeated triggers while an ad request or its ad is in progress should be ignored. If the ad is somehow not ready when it should play, the screen should close as it does after a failed load.

Today loadRewardedAd runs in full on every call. onBackPressed calls it, the close and watch listeners call onBackPressed, and a purchase result of 1 does too. Each call builds a fresh RewardedAd, stores it in rewardedAd and issues a load with a new RewardedAdLoadCallback. The callback has no reference of its own to the ad it belongs to. On success it calls showRewardedAd, and that method reads the rewardedAd field, which holds whichever instance was created last.

Two quick taps on img_close show the problem. The first tap creates ad A, hides popupLayout and shows progressLayout. The second tap creates ad B and stores it, so the field now points at B. When A finishes loading, its callback calls showRewardedAd, which checks B.isLoaded(). That is false, because B is still loading, so nothing happens and the progress view stays up. If B later loads, B plays. If B fails, the screen closes. So the second tap makes A pointless. It also leaves the screen's fate to whichever later request wins, and a third tap starts the same race again. In the other order, if B loads before A, B plays first, and A's later callback probably checks B again and may try to show it a second time.

A second weakness follows from the same code. When showRewardedAd finds the ad not loaded, it does nothing at all. Its own comment admits this leaves the progress view on screen. With no ad callback registered there, nothing will ever call close(), so the user is stuck on a spinner.

I want one ad flow at a time. I add a public boolean adRequestPending next to rewardedAd. loadRewardedAd returns at once if it is set, and otherwise sets it before creating the ad. The flag is cleared at each point where the flow ends: a failed load, a failed show, a closed ad, and the new not-loaded branch. Each of these clears it just before closeAfterAd. This way, if close() ever leaves the activity running, a later back press can start a fresh request instead of being ignored forever. The anonymous callbacks assign the outer field directly, because neither callback type has a field of that name.

I also considered passing the loaded instance into showRewardedAd so each callback shows its own ad. That would still allow several concurrent requests and possibly several ads playing one after another. It would also change the signature of a public method. Blocking re-entry removes the race at its source and keeps showRewardedAd as it is. Debouncing in the click listeners would not cover the purchase-result path, which also goes through onBackPressed. The guard therefore belongs in loadRewardedAd itself.

For the not-loaded case, showRewardedAd gains an else branch. It hides progressLayout, clears the flag and calls closeAfterAd(this), which is the same outcome as onRewardedAdFailedToLoad. With the guard in place this branch should rarely run, since showRewardedAd is only reached from a load success on the ad the field still holds. It is still the honest fallback, and it keeps the rule that every path out of the ad flow ends in close(). The javadoc of showRewardedAd no longer says it does nothing. The comment on rewardedAd no longer says every call replaces it. The loadRewardedAd javadoc gains a sentence about ignored calls.

The first call behaves exactly as before. It still hides popupLayout and shows progressLayout right after queuing the request, so the existing test's assertions on those two views still hold. Under the new lines, the two-tap example gives one request: the second tap returns early, rewardedAd stays A, and A's callback finds A loaded and plays it. Closing it then clears the flag and closes the screen. The purchase path is untouched apart from inheriting the guard through onBackPressed. Result 0 with the matching product still closes immediately through closeAfterUnlock.

A test should call onBackPressed twice and check that rewardedAd is the same instance after the second call. It should also check that adRequestPending is true and that progressLayout is still visible. A second case should simulate an unloaded ad reaching showRewardedAd and assert that progressLayout ends up GONE and that adRequestPending is false.

@@ -51,10 +51,16 @@
      */
     public View progressLayout = null;
     /**
-     * Replaced by a new instance on every loadRewardedAd call; showRewardedAd reads whichever
-     * instance was created last.
+     * Replaced by a new instance when loadRewardedAd starts a request; while that request or its
+     * ad is still in progress, further calls keep the current instance, so showRewardedAd reads
+     * the ad whose load callback fired.
      */
     public RewardedAd rewardedAd = null;
+    /**
+     * True from the moment loadRewardedAd issues a request until the ad flow ends in a failed
+     * load, a failed show, an unloaded ad or a closed ad.
+     */
+    public boolean adRequestPending = false;
 
 
     public BillingManager billing;
@@ -110,9 +116,14 @@
     /**
      * The ad is shown straight from the load callback, so nothing else has to run between loading
      * and playing. The popup is hidden and the progress view shown right after the request is
-     * queued, because the callbacks arrive later.
+     * queued, because the callbacks arrive later. A call made while an earlier request or its ad
+     * is still in progress is ignored, so repeated back presses do not replace the pending ad.
      */
     public void loadRewardedAd(Context ctx) {
+        if (adRequestPending) {
+            return;
+        }
+        adRequestPending = true;
         // The initialization result is ignored, and the load below is issued without waiting for
         // it.
         MobileAds.initialize(ctx, new OnInitializationCompleteListener() {
@@ -145,6 +156,7 @@
                 } else if(3 == errorCode) {
                     Log.i("SDPillowUnlockActivity", "onRewardedAdFailedToLoad===ERROR_CODE_NO_FILL");
                 }
+                adRequestPending = false;
                 closeAfterAd(SDPillowUnlockActivity.this);
             }
         };
@@ -154,9 +166,10 @@
     }
 
     /**
-     * Does nothing if the ad is not loaded, which leaves the progress view on screen. Otherwise it
-     * hides the progress view and plays the ad; closing the ad or failing to show it both close
-     * this screen. Earning the reward only logs, so closing does not depend on it.
+     * If the ad is not loaded it hides the progress view and closes this screen, as a failed load
+     * does. Otherwise it hides the progress view and plays the ad; closing the ad or failing to
+     * show it both close this screen. Earning the reward only logs, so closing does not depend
+     * on it.
      */
     public void showRewardedAd() {
         if (rewardedAd.isLoaded()) {
@@ -174,6 +187,7 @@
                     super.onRewardedAdClosed();
                     // Ad closed.
                     Log.i("SDPillowUnlockActivity", "onRewardedAdClosed");
+                    adRequestPending = false;
                     closeAfterAd(SDPillowUnlockActivity.this);
                 }
 
@@ -188,10 +202,16 @@
                     // Ad failed to display
                     super.onRewardedAdFailedToShow(errorCode);
                     Log.i("SDPillowUnlockActivity", "onRewardedAdFailedToShow");
+                    adRequestPending = false;
                     closeAfterAd(SDPillowUnlockActivity.this);
                 }
             };
             rewardedAd.show(this, adCallback);
+        } else {
+            // Treated like a failed load, so the screen never stays on the progress view.
+            progressLayout.setVisibility(View.GONE);
+            adRequestPending = false;
+            closeAfterAd(this);
         }
     }
 
